A channel grid has no way to mark one channel as current. When the pad shows a channel, the manage screen cannot point it out, so users lose track of which one they are on. The adapter already keeps a "selected" text colour, but no cell ever uses it.

Callers should be able to select a channel by item or by position, read it back and clear it. The chosen cell's text should use the selected colour. The mark should follow the channel through drag reordering and go away when the channel leaves the grid. Cells that are not selected should look as they do today.

The adapter keeps two ColorStateList fields, normalTextColor and selectedTextColor. The getView lines that style a cell only set the channel name with setText and pick a background drawable by mode. I see nothing that calls setTextColor, so the selected colour is resolved and then, as far as I can tell, never used. The adapter also has no state that could say which channel is the current one. A screen that wants to highlight the channel being shown has nothing to call. That is the gap I want to close, inside the adapter, because only the adapter knows how its list is reordered and emptied during a drag.

The first decision is how to remember the selection. An index looks like the obvious choice, but the list changes under it. moveItem puts the dragged item at newPosition, and everything between the old and new index shifts by one. removeItem takes an entry out and shifts the tail. A stored index would point at the wrong channel after any of these unless I adjusted it by hand in every path. Holding the Category object instead gives the right answer for free: moveItem inserts and removes the same object, so the reference survives the move. I compare by reference (==) rather than with contains or indexOf. Those use equals, and I do not want a different object that merely compares equal to be taken for the selected one. A small private indexOfItem loop does the lookup by identity.

Here is an example in mode 0 with a list [A, B, C]. Today, setting B as current is impossible, and getView(1) gives a cell whose text keeps whatever colour the drag_item layout defines. Afterwards, setSelectedPosition(1) returns true and stores B. getView(1) then sets selectedTextColor on that cell's text. Now suppose the user drags B one step to the right and dropItem ends up calling moveItem(1, 2, B). The list goes to [A, B, C, B] after the insert and to [A, C, B] after the remove. getSelectedPosition now walks the list, finds B at index 2 and returns 2, with no bookkeeping inside moveItem.

Removal is the other path. removeItem returns the removed Category to DragGridView, which hands it to the other grid's addItem. If the selected channel leaves this grid, the mark should not linger here. So right before removeItem returns, if the returned category is the selected one, I clear selectedItem. Continuing the example, removeItem(2) returns B, selectedItem becomes null and getSelectedPosition returns -1. When the refusal branch fires (position 0 with a style other than 0), category is set to null and nothing is removed. My check requires a non-null category, so the selection stays as it was.

I do not carry the mark across to the other grid in addItem. The other adapter is a separate instance that may never have had a selection, and addItem already does one specific job: it flips style and writes it through DbUtils. A channel that moves between grids arrives unselected. A caller that wants it highlighted there can select it on the target adapter afterwards. That keeps addItem's behaviour exactly as it is.

For colours, I only touch the selected cell. A new applySelection helper, called right after setText, sets selectedTextColor when the item at that position is the selected object, and does nothing otherwise. I considered painting every other cell with normalTextColor. That would change how every grid looks for callers that never select anything, because I cannot be sure the layout's own text colour matches normalTextColor. getView inflates a fresh view on every call and never reuses convertView, so a cell that stops being selected gets the layout default on its next build anyway. Leaving non-selected cells alone is both safe and enough.

The exception is the cached header in mode 1. The first view built for position 0 is stored in headerView and returned on every later call for that position, before anything else happens to it. If the selection changes, that cached view would keep the old colour: either highlighted after the mark moves elsewhere, or plain after the header itself is chosen. I could re-colour the cached view's text on the way out. But the "not selected" case has no colour to restore, since I deliberately never record the layout default. So whenever the selection changes, I drop the cache instead, with a small resetHeaderView that nulls headerView and clears headerCreated. The next getView for position 0 inflates a fresh view, colours it correctly and caches that one. The comment above the cached-return branch needs to say this, or it would suggest the cached view is only ever built once.

The same cache reset belongs in the removeItem path when the removed item was the selected one, because that is also a selection change. In mode 1, the item at position 0 can only leave when its style is 0. If it was the selected header, dropping the cache avoids handing back a view that was coloured for it. As a side effect, the next build for position 0 reflects the list as it now is.

The public surface is kept small and explicit. setSelectedItem takes a Category or null and returns false if a non-null item is not in this adapter's list; in that case nothing changes. setSelectedPosition returns false for a position outside 0 to size minus one and otherwise selects the item at that position. clearSelection is setSelectedItem(null). getSelectedItem and getSelectedPosition report the mark, and getSelectedPosition follows the item after moves. setSelectedItem only resets the header cache and calls notifyDataSetChanged when the selection actually changes, so calling it again with the current item does not force a redraw. notifyDataSetChanged is the BaseAdapter method, so the grid redraws and the new colour appears without the caller doing anything more.

One edge case comes from the raw list being shared with the caller and changed in place. A caller might remove the selected channel from its own list without going through removeItem. selectedItem would then point at an object that is no longer present. Because the getters go through the identity lookup, getSelectedPosition returns -1 and getSelectedItem returns null in that case, instead of reporting a channel the grid no longer shows. getView compares each position's object against the stored one, so nothing is highlighted either. clearSelection still works: null differs from the stale reference, so it clears it.

Dragging does not interact with the colour. The hide-under-finger logic sets the whole cell INVISIBLE at dragPosition, and the colour applied just before it does not matter while the cell is hidden. dropItem's mode-1 refusal of moves that touch index 0 means a selected header stays at 0. Nothing about dataChanged changes: selecting is a display concern, not a list change, so it must not make PadHomeNew1's check of dataChanged think the channel order was edited.

I also extend the block comment at the top of the class with two sentences about the selection. I add a short note on selectedTextColor saying which cell it is applied to. The new field sits right after it with a comment on how it is tracked.

For tests I would pin these down. setSelectedPosition(1) on [A, B, C] returns true and getSelectedItem returns B. After dropItem(1, 2, 2), getSelectedPosition returns 2. removeItem on B returns B and leaves getSelectedPosition at -1. setSelectedPosition(3) on a three-item list returns false and leaves the previous selection. setSelectedItem with a Category from another list returns false. In mode 1, after getView(0) has cached the header, selecting position 0 makes the next getView(0) return a different view instance whose text carries selectedTextColor. A refused removeItem(0) in mode 1 keeps the selection.

@@ -5,6 +5,8 @@
  * addItem on the other grid's adapter, which flips the item's style and writes it to the database
  * through DbUtils. The dragging flag and dragPosition together make getView hide the cell under
  * the finger, and dataChanged is set on every accepted move or add and never cleared here.
+ * One item at a time can be marked selected; its cell text is drawn with selectedTextColor. The
+ * mark follows the item through moves and is dropped when the item leaves through removeItem.
  */
 package com.drabetro.view.drag;
 
@@ -44,7 +46,16 @@
 
 	private ColorStateList normalTextColor;
 
+	/**
+	 * Applied only to the cell of selectedItem; other cells keep the layout's own text colour.
+	 */
 	private ColorStateList selectedTextColor;
+
+	/**
+	 * The selected channel, held by reference so it keeps pointing at the same item after moveItem
+	 * shifts positions. Cleared when the item is taken out through removeItem.
+	 */
+	private Category selectedItem = null;
 
 	// 正在拖动
 	private boolean dragging;
@@ -117,6 +128,12 @@
 				Toast.makeText(activity, "头条不可以移动", Toast.LENGTH_SHORT).show();
 			}
 
+		}
+
+		// 选中的栏目项被移出后清除选中状态
+		if (category != null && category == selectedItem) {
+			selectedItem = null;
+			resetHeaderView();
 		}
 
 		return category;
@@ -185,6 +202,92 @@
 		this.dragging = dragging;
 	}
 
+	/**
+	 * 设置当前选中的栏目项，选中项文字以选中颜色显示
+	 * 
+	 * @param category
+	 *            选中的栏目项，为null时清除选中状态
+	 * @return 栏目项不在列表中时返回false，选中状态不变
+	 */
+	public boolean setSelectedItem(Category category) {
+		if (category != null && indexOfItem(category) < 0) {
+			return false;
+		}
+		if (category != selectedItem) {
+			selectedItem = category;
+			// 头部缓存的视图按旧的选中状态绘制，需要重建
+			resetHeaderView();
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * 按位置设置当前选中的栏目项
+	 * 
+	 * @param position
+	 *            位置
+	 * @return 位置越界时返回false，选中状态不变
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return setSelectedItem((Category) items.get(position));
+	}
+
+	/**
+	 * 清除选中状态
+	 */
+	public void clearSelection() {
+		setSelectedItem(null);
+	}
+
+	/**
+	 * 获取当前选中的栏目项
+	 * 
+	 * @return 选中的栏目项，未选中或已不在列表中时返回null
+	 */
+	public Category getSelectedItem() {
+		return getSelectedPosition() < 0 ? null : selectedItem;
+	}
+
+	/**
+	 * 获取当前选中栏目项的位置，拖动排序后随栏目项移动
+	 * 
+	 * @return 位置，未选中或已不在列表中时返回-1
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		return indexOfItem(selectedItem);
+	}
+
+	/**
+	 * 按对象引用查找栏目项位置
+	 * 
+	 * @param item
+	 *            栏目项对象
+	 * @return 位置，不存在时返回-1
+	 */
+	private int indexOfItem(Object item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 丢弃缓存的头部视图，下次取位置0的视图时重新创建
+	 */
+	private void resetHeaderView() {
+		this.headerView = null;
+		headerCreated = false;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -210,6 +313,7 @@
 		itemText = (TextView) convertView.findViewById(R.id.text_view);
 
 		itemText.setText(((Category) items.get(position)).getCatName() + "");
+		applySelection(itemText, position);
 
 		// Hides the cell at dragPosition so only the floating drag image shows there.
 		if (this.dragging && position == this.dragPosition) {
@@ -220,7 +324,8 @@
 		} else {
 			itemText.setBackgroundResource(R.drawable.drag_item_header_bg);
 			// The cached header view is returned before the layout params below are applied; it
-			// already received them when it was first built.
+			// already received them when it was first built. The cache is dropped whenever the
+			// selection changes, so the cached view carries the colour of the latest selection.
 			if (position == 0 && headerCreated) {
 				return this.headerView;
 			}
@@ -239,6 +344,20 @@
 		return convertView;
 	}
 
+	/**
+	 * 选中的栏目项以选中颜色显示，其余栏目项保持布局中的默认颜色
+	 * 
+	 * @param textView
+	 *            栏目项文字视图
+	 * @param position
+	 *            位置
+	 */
+	private void applySelection(TextView textView, int position) {
+		if (selectedItem != null && items.get(position) == selectedItem) {
+			textView.setTextColor(selectedTextColor);
+		}
+	}
+
 	
 
 }
